Messages go to whichever number happens to be last for the contact. When someone taps Yes on the "Message to …" popup, the texting screen opens with the contact's last phone row in cursor order. For a contact with both a mobile and a home or work number, that is often a landline, which cannot receive texts.

Messaging should use the contact's mobile number when one exists. It should fall back to today's choice when there is none. Calling should keep its current behaviour, and the logged number should match what the chosen action will use.

Today `getNumber` scans every contact and, for each one whose display name equals the clicked name exactly, scans that contact's phone rows. In the inner loop it assigns every row's NUMBER to the `number` field. So the value that survives is simply the last row of the last matching contact. The type of a row plays no part. Both the call branch and the message branch use that one result. The message branch wraps it in an sms: URI with `Uri.fromParts("sms", …)` and starts `ACTION_VIEW`.

For calls this is tolerable, because any of a person's numbers can usually take a call. For texts it is not. Contacts commonly carry a mobile plus a home, work or other number. Whichever of those the provider returns last wins, with nothing to do with which one can receive an SMS. The user then lands in a messaging screen addressed to a landline and has to fix the recipient by hand, or sends a text that goes nowhere. The popup itself says "Message to" plus a name, so the user has no hint that the wrong number was picked.

The phone rows already carry everything needed. The same Phone table that provides NUMBER also has a TYPE column, and mobile rows carry `Phone.TYPE_MOBILE`. So the lookup can prefer a mobile row without any new query. It can read TYPE inside the loop that is already walking those rows. I make the preference a boolean parameter on a two-argument `getNumber`. The existing one-argument `getNumber(String)` stays public with its exact present behaviour and simply delegates with `false`. Anything else in the app that might call it keeps getting what it gets today.

I considered remembering the mobile number in another field beside `number`, but I decided against it. The `number` field already has awkward sticky semantics. It survives between calls, so a lookup that matches nothing returns whatever an earlier lookup found, or null at first. A second sticky field would double that oddity. Instead the mobile match lives in a local, `mobile`, which starts at null on every call. The inner loop still assigns `number` for every row exactly as before, so the sticky fallback is unchanged. At the end, if `mobile` is set it is returned; otherwise `number` is returned as it is now. Because `mobile` can only become non-null when `preferMobile` is true, the `false` path returns exactly what it returned before.

Within the preference, I take the first mobile row and ignore later ones, which the `mobile == null` guard ensures. The plain path takes the last row of all, and I leave that as it is. For mobiles, the first row is the natural pick: with several mobiles there is no better signal, and taking the first one is easy to describe and to test. The TYPE column is read only when the preference is on and no mobile has been found yet. A plain lookup therefore does no extra work.

Callers change in two spots. The message branch's positive-button handler asks for `getNumber(names, true)`, and its comment gains a sentence on why a mobile is preferred. The call branch keeps calling `getNumber(names)`, so dialing is untouched. The log line in `onCreate` exists to show the contact number, and it would mislead if it showed the landline while the message branch then used the mobile. So it passes `!"C".equals(call)`. That gives the plain lookup for "C" and the mobile preference for anything else, which is the same split as the branch that follows it. The header comment and the `getNumber` doc comment get updated to say messages prefer a mobile. The old doc statement that the result is "the last phone row" would otherwise be false for the new path.

Take a contact named Anna whose phone rows come back as a mobile 555-0101 and then a home 555-0199. Under the present lines, both the log and the message button use 555-0199, and the sms: URI points at the home phone. Under the new lines, the log for a message popup and the message button both return 555-0101. A call popup for Anna still logs and dials 555-0199, as before.

Now take Ben, whose only rows are a work number 555-0300 and a home number 555-0301, with no mobile. With the preference on, `mobile` never gets set, `number` ends as 555-0301, and that is returned, exactly as today. If no contact matches the name at all, `mobile` stays null and the stale or null `number` is returned as before. The call branch's permission check and the `finish()` placement in both branches are untouched.

Two edge cases hold. The comment above the branch check claims a missing "CM" takes the message branch. The log argument `!"C".equals(call)` is null-safe, so it cannot fail before the existing `call.equals("C")` check. Whatever that check does with a null code is unchanged. Also, if two contacts share the exact display name, the first mobile row found across them wins. That fits the "first mobile" rule and is no worse than the current last-row-of-last-contact behaviour.

A test against a fake contacts provider should pin down several cases. A mobile row followed by a home row returns the mobile with the preference and the home row without it. A home row followed by a mobile row returns the mobile with the preference and also the mobile without it, since it is last. Two mobile rows return the first under the preference. A contact with no mobile returns the same value either way. The one-argument overload must equal the two-argument call with `false` in every case.

@@ -2,7 +2,8 @@
  * Shows a yes/no popup offering to call or message the contact whose display name arrives in the
  * "NAME" extra. The "CM" extra chooses the action: "C" means call, and any other value means
  * message. getNumber looks up a phone number by exact display-name match through the contacts
- * provider. It runs once for logging and again when Yes is pressed. On Yes, the activity starts
+ * provider; for messages it prefers the contact's mobile number when there is one. It runs once
+ * for logging and again when Yes is pressed. On Yes, the activity starts
  * the call or SMS screen and finishes.
  */
 package com.app.ioscallscreen;
@@ -38,11 +39,22 @@
     String number;
 
     /**
-     * Walks every contact, and for each one whose DISPLAY_NAME equals clicked_name exactly,
-     * queries that contact's phone rows. The result is the last phone row of the last matching
-     * contact, so a contact with two numbers yields the second one in cursor order.
+     * Looks up clicked_name with no preference for the kind of number; see
+     * {@link #getNumber(String, boolean)}.
      */
     public String getNumber(String clicked_name) {
+        return getNumber(clicked_name, false);
+    }
+
+    /**
+     * Walks every contact, and for each one whose DISPLAY_NAME equals clicked_name exactly,
+     * queries that contact's phone rows. Without preferMobile the result is the last phone row of
+     * the last matching contact, so a contact with two numbers yields the second one in cursor
+     * order. With preferMobile, the first row whose TYPE is TYPE_MOBILE wins over every other row,
+     * and the plain result is the fallback when no matching contact has a mobile number.
+     */
+    public String getNumber(String clicked_name, boolean preferMobile) {
+        String mobile = null;
         ContentResolver cr = getContentResolver();
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                 null, null, null, null);
@@ -56,6 +68,12 @@
                         while (phone.moveToNext()) {
                             String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             number = phoneNumber;
+                            if (preferMobile && mobile == null) {
+                                int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                                if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                                    mobile = phoneNumber;
+                                }
+                            }
                         }
                     }
                     // Closed inside the match branch, so each matching contact's phone cursor is
@@ -67,6 +85,9 @@
 
         }
         cur.close();
+        if (mobile != null) {
+            return mobile;
+        }
         return number;
     }
 
@@ -81,8 +102,9 @@
         names = bundle.getString("NAME");
         call = bundle.getString("CM");
 
-        // Runs the full contact scan once, just to log the number.
-        PLog.print("Contact Number = " + getNumber(names));
+        // Runs the full contact scan once, just to log the number the chosen action will use
+        // (a mobile number is preferred for anything other than a call).
+        PLog.print("Contact Number = " + getNumber(names, !"C".equals(call)));
 
         // Any code other than "C", including a missing one, takes the message branch; a missing
         // "CM" extra leaves call null.
@@ -118,8 +140,9 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     if (i == DialogInterface.BUTTON_POSITIVE) {
                         // Uri.fromParts with the "sms" scheme builds an sms: URI carrying the
-                        // number, which opens a messaging screen.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", getNumber(names), null)));
+                        // number, which opens a messaging screen. A mobile number is preferred,
+                        // since home and work numbers usually cannot receive texts.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", getNumber(names, true), null)));
                         finish();
                     }
                 }
